The progress bar can only jump. Each time its progress changes, the filled part appears at the new width on the next draw, so a large step such as a download moving from 20 to 80 looks like a glitch rather than progress. Screens should be able to ask for the bar to slide to a new value over a duration they choose. A newer value arriving mid-slide must take over smoothly, and a bar that is not on screen should simply take the value. Existing calls that set progress must stay immediate and draw exactly as now.

At present setProgress stores an integer and calls invalidate, and onDraw turns that same integer into a width by dividing it by max and multiplying by the canvas width. There is one number for two different things: the value the screen has asked for and the position the bar is drawn at. As long as they are the same field, the bar has no in-between state, and any change has to appear in a single frame.

With a canvas 300 px wide and max 100, progress 20 draws a foreground of 60 px. Calling setProgress with 80 gives 240 px on the very next draw, so 180 px of bar turn up at once. That matters for the kind of data this view receives: the profile screen feeds it download progress, and those values probably do not arrive in even, tiny steps.

The need is therefore a drawn position separate from the target. I keep progress as the requested value and add a float, shownProgress, that onDraw uses. It has to be a float because the bar is often wider in pixels than max is in units: at 300 px and max 100 one unit is 3 px, so sliding over whole units would move in visible ticks. The constructor copies the initial progress into it, so a bar that only ever gets its value from the layout attributes still draws at that value.

For the movement I use the platform's ValueAnimator, running from the current shownProgress to the new target, with an update listener that stores the value and invalidates. The alternative the code suggests is to step the value inside onDraw and invalidate again until it arrives, but that ties the speed to the frame rate unless I also track time, and it makes drawing change state. The animator already deals with timing and with the user's system animation setting. I leave its default easing, which starts and ends gently and suits a single step.

I do not want to make setProgress itself animate. The profile screen calls it with 0 to reset the bar, and the tournament screen passes the current time; both get an immediate result today and should go on getting one. So sliding is a separate method, setProgressAnimated, which takes the target and a duration in milliseconds. I let the caller give the duration because a short download step and a long result reveal want different speeds, and this view has no basis for choosing between them.

The two ways of setting a value have to cooperate. If a slide is running and setProgress is called, a leftover animator would overwrite the new value on its next frame, so setProgress first cancels whatever is running and then sets both fields. In the example of a slide from 20 to 80 over 400 ms, the eased value halfway through is 50, which draws 150 px. A setProgress(0) at that moment gives 0 px, and nothing moves the bar afterwards. A setProgressAnimated to 90 at the same moment starts from 50 and not from 20 or 80, so the bar carries on from where the eye last saw it. Each new request gets its full duration again, which also means that repeating the same target mid-slide stretches the remaining movement; I accept that as the plain meaning of the call.

Some requests should not slide at all. A zero duration has nothing to animate, and a negative one makes ValueAnimator throw, so I treat both as an immediate set. The same goes for a view for which isShown is false, because it or an ancestor is hidden or it is not in a window yet: running an animation nobody can see wastes work, and the bar might then appear halfway through. In all these cases the method hands over to setProgress, so there is one immediate path and not two.

A slide can also be cut off by the view leaving its window. An animator left running would keep calling into a detached view and keep it reachable until it finished. I override onDetachedFromWindow to cancel it and move shownProgress to the target, so that a view attached again later shows the requested value and not the point where it was interrupted.

In onDraw the only change to the arithmetic is which field is divided. After setProgress, shownProgress holds the integer converted to float, which is exactly what the present cast produces, so the rounding gives the same width: 50 of 100 at 300 px is still 150 px. Values above max are still not clamped, and a slide towards such a value runs past the right edge just as a direct set does. The comment there should speak of the shown progress, and the class comment should mention the new way of setting a value.

A test should pin the immediate path first: setProgress draws the same width as before, also when it interrupts a slide, and no later frame changes it. For the slide I would check that it ends at the target, that an intermediate frame lies between start and target, and that a second request starts from the current position. Durations of 0 and -1, a hidden view, and a detach in mid-slide should each leave the bar at the requested value straight away.

@@ -3,10 +3,12 @@
  * the whole view and the foreground over the fraction progress/max of the width, from the left
  * edge. Initial max and progress come from the android:max and android:text attributes, and the
  * two drawable resource ids come from the NPProgressBar styleable. setMax and setProgress store
- * the value and request a redraw.
+ * the value and request a redraw. setProgressAnimated slides the bar to the new value over a
+ * given time instead of jumping to it.
  */
 package ru.fenranor.lingo.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +31,9 @@
     private Rect rBack = new Rect();
     private NinePatchDrawable npProgress;
     private NinePatchDrawable npBack;
+    // The value the bar is drawn at. It differs from progress only while a slide is running.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public NPProgressBar(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
         // as an integer. Unset attributes keep the field defaults 100 and 50.
         max = attributes.getInt(0, max);
         progress = attributes.getInt(1, progress);
+        shownProgress = progress;
         attributes.recycle();
         //read images
         final TypedArray attributes1 = context.getTheme().obtainStyledAttributes(
@@ -75,9 +81,53 @@
         invalidate();
     }
 
+    /**
+     * Shows the given progress at once. A running slide is cancelled.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimator();
         this.progress = progress;
+        shownProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Slides the bar from the position it is drawn at now to the given progress. A running slide
+     * is replaced. With a duration of 0 or less, or while the view is not shown, the progress is
+     * set at once.
+     */
+    public void setProgressAnimated(int progress, long durationMs) {
+        if (durationMs <= 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimator();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later shows the requested value, not a half-way one.
+        cancelProgressAnimator();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,9 +138,9 @@
         rBack.set(0, 0, w, h);
         npBack.setBounds(rBack);
         npBack.draw(canvas);
-        // With w 300, progress 50 and max 100, the bar is 150 px wide. Progress is not clamped, so
-        // a value above max draws past the view's right edge.
-        rProgress.set(0, 0, Math.round(w * ( ((float) progress) / max )), h);
+        // With w 300, shown progress 50 and max 100, the bar is 150 px wide. Progress is not
+        // clamped, so a value above max draws past the view's right edge.
+        rProgress.set(0, 0, Math.round(w * ( shownProgress / max )), h);
         npProgress.setBounds(rProgress);
         npProgress.draw(canvas);
     }
